The photo grid only reports plain taps, so a picker cannot give a long press its own meaning, such as opening a larger preview or starting a selection mode, without building its own grid. The grid should optionally report a long-pressed cell's position to the caller. Pickers that don't ask for this should behave exactly as they do today.

The adapter owns no data. Count, thumbnail, selection test and click action are all callbacks supplied through the four-argument constructor. The Holder wires a single click listener that passes `getBindingAdapterPosition()` to `onClick` and then rebinds the cell so its mark follows the new selection. Nothing handles a long press. A caller that wants press-and-hold to do something different has no hook for it, because the holders are created inside the adapter and the caller never sees the cell views. Today a long press on cell 3 most likely ends, on release, as an ordinary tap reporting 3 to `onClick`.

I want a fifth, optional callback, an `IntConsumer` like `onClick`. This keeps the adapter's pattern: the caller decides what a long press means, and the adapter only reports the position. Both pickers build the grid with four arguments. So the existing constructor stays and delegates with null, and a second constructor takes the long-press callback. I considered exposing the holder views or a setter. A setter would make the field mutable and break the adapter's all-final, constructor-configured shape. Passing views out would leak the cell layout to callers.

A null callback has to mean "exactly as before". For that reason I install the long-click listener only when a callback is given. A listener that merely returns false would still make the view long-clickable and could change how the press is delivered. With a callback, the listener reads the position once and ignores the press when the position is `RecyclerView.NO_POSITION`, which happens for a cell that is being removed. It then calls the callback and rebinds that position, just as a tap does, because a long press will often change the selection, for example by starting a selection mode. Finally it returns true, so the press is consumed and no tap follows on release. With a callback, a long press on cell 3 gives `onLongClick(3)` and a rebind of cell 3, and `onClick` is not called. Without one, nothing changes. The tap listener's own handling of positions is left as it is, since this task is only about long presses.

The class comment currently says only that a tap goes to `onClick`. It gets a clause about the long press, and the new constructor gets a short comment explaining what null means. The Holder is an inner class, so it reads the outer final field directly. That field is assigned in the constructor, before any holder can be created.

A test should pin down three things. With the four-argument constructor, a bound cell has no long-click behaviour. With a callback, a long press reports the bound position, rebinds it and is consumed. A long press on a cell whose binding position is `NO_POSITION` calls nothing and returns false.

@@ -27,18 +27,29 @@
 import app.resources4.LayoutResources;
 import app.resources4.ViewIdResources;
 
-/** The pickers' photo grid: a pe_item_photo cell a photo, marked when selected; a tap goes to onClick. */
+/**
+ * The pickers' photo grid: a pe_item_photo cell a photo, marked when selected; a tap goes to onClick,
+ * and a long press to onLongClick when one is given.
+ */
 class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.Holder> {
     private final IntSupplier count;
     private final IntFunction<Bitmap> thumbnail;
     private final IntPredicate isSelected;
     private final IntConsumer onClick;
+    private final IntConsumer onLongClick;
 
     PhotoGridAdapter(IntSupplier count, IntFunction<Bitmap> thumbnail, IntPredicate isSelected, IntConsumer onClick) {
+        this(count, thumbnail, isSelected, onClick, null);
+    }
+
+    /** As above, with onLongClick told the position of a long-pressed cell; null leaves long presses unhandled. */
+    PhotoGridAdapter(IntSupplier count, IntFunction<Bitmap> thumbnail, IntPredicate isSelected, IntConsumer onClick,
+                     IntConsumer onLongClick) {
         this.count = count;
         this.thumbnail = thumbnail;
         this.isSelected = isSelected;
         this.onClick = onClick;
+        this.onLongClick = onLongClick;
     }
 
     /** A quarter-size thumbnail of the photo, from its Uri, else from its file path (null when neither reads). */
@@ -69,6 +80,19 @@
                 onClick.accept(getBindingAdapterPosition());
                 notifyItemChanged(getBindingAdapterPosition());
             });
+            if (onLongClick != null) {
+                v.setOnLongClickListener(view -> {
+                    // A cell already leaving the list has no position; its press is left unconsumed.
+                    // Otherwise the cell is rebound like a tap, and the press is consumed so no tap follows.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onLongClick.accept(position);
+                    notifyItemChanged(position);
+                    return true;
+                });
+            }
         }
     }
 
